When a reward video fails to play and the reader closes it without ad-free mode being active, the toast says they did not finish watching. That blames them for a playback problem and hides the real reason. The closing toast should say that the video failed to play in that case. The toasts for active ad-free mode and for a video closed early should stay as they are.

When the ad closes, onAdClose calls handleRewardResult and then chooses between two toasts on a single question: whether ExcitingAdManager reports isAdFreeActive(). If it does, the reader sees how many minutes are enabled. Otherwise the text is always "未看完视频，免广告失败", which says the video was not watched to the end. onVideoError does receive the failure, but it only logs it and calls rewardError(-2, "video error"). Nothing in onAdClose takes that failure into account, so a broken video and an impatient reader get the same message.

The missing piece is the listener remembering that playback failed. I keep this as a private videoFailed flag on the anonymous listener, set in onVideoError and read in onAdClose. showRewardVideo creates a new listener each time it calls playRewardVideo, so the flag starts as false for every video, and a failure in one cannot affect the toast of the next. A field on MainChapterAdLine would need an explicit reset. I could also look for the -2 code at close time, but that relies on how rewardError stores it and on no later callback replacing it, which would still have to be checked. Showing a toast directly from onVideoError is worse, because the close would probably follow it with the misleading one.

The order of the checks matters. I keep isAdFreeActive() first, so whenever the manager says ad-free mode is on, the reader still gets the minutes message, even if the video also reported an error. The new text replaces only the failure message, and only when videoFailed is true. With three outcomes, a when expression that picks the text, followed by one ToastUtils.show call, reads better than a longer if chain. The handleRewardResult call and its arguments do not change, and neither does the rewardError call. The comment in onAdClose about how the toast is chosen has to mention the playback failure as well.

Take a video that calls onVideoError and then onAdClose while isAdFreeActive() returns false. Today the toast is "未看完视频，免广告失败"; with the flag it becomes "视频播放失败，免广告失败". If the reader instead closes the video early with no error and isAdFreeActive() is again false, both versions show "未看完视频，免广告失败". If isAdFreeActive() returns true and freeDuration is 30, both show "已开启30分钟无广告畅读", with or without an earlier error.

A test should drive the listener handed to playRewardVideo through those three sequences and check the toast text for each. It should also fail one video and then close a second one early, expecting the unfinished-video text for the second. One limit remains: the flag helps only if the ad SDK reports the error before the close. That is probably the normal order, but if the error arrived after onAdClose, the toast would already have been chosen and the reader would see the same text as today.

@@ -65,6 +65,10 @@
         // playRewardVideo returns; the listener methods run whenever the ad SDK invokes them.
         prepareAd()
         client().getService(ExcitingAdManager::class.java).playRewardVideo(act, object : TTRewardVideoAd.RewardAdInteractionListener {
+            // Set once playback of this video has failed. Each showRewardVideo call creates its own
+            // listener, so the flag never carries over to the next video.
+            private var videoFailed = false
+
             override fun onAdShow() {
                 if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 14677, arrayOf<Class<*>>(), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 14677, arrayOf<Class<*>>(), Void.TYPE)
@@ -90,16 +94,19 @@
                 NovelLogger.debug("NovelSdk.ad.BaseChapterAdLine", "onAdClose")
                 // handleRewardResult reads chapterId(), chapterIndex() and pageIndex() at close
                 // time, along with whatever onRewardVerify has stored by then. The toast is chosen
-                // by whether the manager reports ad-free mode active, not by the verify flag.
+                // first by whether the manager reports ad-free mode active, not by the verify flag,
+                // and then by whether playback failed or the video was just not watched to the end.
                 handleRewardResult(chapterId(), chapterIndex(), pageIndex())
-                if (client().getService(ExcitingAdManager::class.java).isAdFreeActive()) {
+                val message = when {
                     // freeDuration is read through a safe call, so with no exciting ad the text
                     // shows null in place of the minute count; a freeDuration of 30 yields a
                     // message naming 30 minutes.
-                    ToastUtils.show(client().context(), "已开启${excitingAd()?.freeDuration}分钟无广告畅读")
-                } else {
-                    ToastUtils.show(client().context(), "未看完视频，免广告失败")
+                    client().getService(ExcitingAdManager::class.java).isAdFreeActive() ->
+                        "已开启${excitingAd()?.freeDuration}分钟无广告畅读"
+                    videoFailed -> "视频播放失败，免广告失败"
+                    else -> "未看完视频，免广告失败"
                 }
+                ToastUtils.show(client().context(), message)
             }
 
             override fun onVideoComplete() {
@@ -116,6 +123,8 @@
                     return
                 }
                 NovelLogger.debug("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
+                // Remembered so that onAdClose does not blame the reader for a broken video.
+                videoFailed = true
                 // onVideoError has no parameters, so every playback error reaches rewardError with
                 // the same -2 code and fixed message.
                 rewardError(-2, "video error")
